The two range helpers misbehave on input they should handle quietly. When the (start, length) array has an odd number of elements, `rangeOffset` and `valueIfInRanges` read past its end and throw ArrayIndexOutOfBoundsException instead of reporting "no match". `rangeOffset` also accepts a negative index and maps it to a value below the first range's start, for example 99 for {100,3,200,5}. Both should ignore a dangling start that has no length after it. `rangeOffset` should return -1 for a negative index, so a bad table or index gives the normal "not found" result rather than a crash or a bogus offset.

`rangeOffset` walks the array two slots at a time and keeps a running total of the lengths. It returns `receiver[idx] + (receiver[idx + 1] - (i - index))` at the first pair whose running total exceeds `index`. The loop condition is `idx < length`, but the body reads `receiver[idx + 1]`. On an odd-length array, the last pass therefore reads one slot past the end. The existing comment even says so. `valueIfInRanges` has the same flaw in another form. Its progression is `until(0, indexes.length)` stepped by 2, so for a length of 3 it visits position 2, and then `indexes[first + 1]` reads index 3.

The second problem in `rangeOffset` is that nothing rejects a negative index. With {100,3,200,5} and index -1, the first pair already gives a running total of 3, which is greater than -1. The method returns 100 + (3 - (3 - (-1))) = 99. That value lies outside every range. A caller such as the modifier table, which passes its own computed index, would get a plausible-looking number instead of the -1 that means "not found".

For the negative index, I return -1 up front, before the loop starts. This matches what the method already returns when the index runs past the total length. Any caller that already handles -1 probably needs no change. For index 0 and above, nothing changes. The pairs are still walked in order, and the offset formula is untouched, so the documented example of index 4 on {100,3,200,5} still gives 201.

For odd-length arrays, I considered two options. One is to throw an IllegalArgumentException naming the problem. The other is to treat only complete pairs as ranges and ignore a trailing start that has no length. I prefer ignoring it. Both helpers already have a "nothing matched" answer, -1 and 0. Introducing a new exception would give callers a failure mode they do not handle today. It would also still crash lookups whose answer does not depend on the dangling element. So in `rangeOffset` the loop condition becomes `idx + 1 < length`, which guarantees that the length slot exists before it is read.

In `valueIfInRanges`, I could add a bounds check inside the do/while loop. That is clumsy because the loop exits via `first == last`. Shrinking the progression itself is cleaner: with `until(0, indexes.length - 1)` stepped by 2, the last start visited always has a partner. I checked the bounds. For length 0 the range is 0 until -1, which is empty, so `first > last` and 0 is returned as before. Length 1 gives 0 until 0, which is also empty. Length 3 gives last = 0, so only the first pair is tested. Lengths 4 and 5 both give last = 2. For every even length, the set of visited starts is exactly what it is today. The modifier indices passed in from the dingbats map therefore probably give identical results, since they are presumably built as whole pairs.

Some examples, before and after. `rangeOffset({100,3,200}, 1)` gives 101 both before and after. `rangeOffset({100,3,200}, 4)` currently throws when it reads slot 3; with the fix, the loop stops after the first pair and returns -1. `valueIfInRanges(25, {10,5,20}, 1)` currently throws on `indexes[3]`; with the fix it returns 0. `valueIfInRanges(12, {10,5,20}, 1)` returns 1 both before and after, because the first pair matches. The strict exclusion of both ends in `valueIfInRanges` is documented and stays as it is.

Several comments become false and need updating. These are the javadoc of `rangeOffset`, the note about ArrayIndexOutOfBoundsException, the description above `valueIfInRanges` and the note that only an empty array yields an empty progression. That last note now applies to any array with fewer than two elements.

A test should cover several cases. It should check that the 201 example still holds and that index -1 on {100,3,200,5} gives -1 rather than 99. It should check that an index past the complete pairs of an odd-length array gives -1, and that an index inside them still maps correctly. For `valueIfInRanges`, it should check that arrays of length 0, 1 and 3 return 0 for indexes outside the complete pairs without throwing. It should also check that a length-4 array still matches 11 but not 10 or 15 for the pair {10,5}.

@@ -26,16 +26,24 @@
     /**
      * Treats the array as (start, length) pairs laid end to end and maps a flat index into them;
      * for {100,3,200,5} and index 4, the running total reaches 8 in the second pair, giving 200 +
-     * (5 - 4) = 201. It returns -1 once the index reaches the total length.
+     * (5 - 4) = 201. It returns -1 once the index reaches the total length, and also for a
+     * negative index. Only complete pairs count: a trailing start with no length after it is
+     * ignored.
      */
     public static final int rangeOffset(int[] receiver, int index) {
         Intrinsics.checkParameterIsNotNull(receiver, "catalogueRanges");
+        if (index < 0) {
+            // A negative index lies before the first pair; without this check the first pair
+            // would map it below its own start.
+            return -1;
+        }
+
         int idx = 0;
         int i = 0;
 
-        // Reads idx + 1 on each pass, so an odd-length array throws ArrayIndexOutOfBoundsException
-        // on its last element.
-        for(int length = receiver.length; idx < length; idx += 2) {
+        // Reads idx + 1 on each pass, so only complete pairs are walked; a trailing start with
+        // no length after it is skipped instead of reading past the end of the array.
+        for(int length = receiver.length; idx + 1 < length; idx += 2) {
             i += receiver[idx + 1];
             if (i > index) {
                 return receiver[idx] + (receiver[idx + 1] - (i - index));
@@ -53,17 +61,19 @@
     }
 
     // Returns value when index lies strictly inside one of the (start, length) pairs of indexes.
+    // Only complete pairs count; a trailing start without a length is ignored.
     public static final int valueIfInRanges(int index, int[] indexes, int value) {
         Intrinsics.checkParameterIsNotNull(indexes, "indexes");
         // Walks the even positions 0, 2, 4 and so on, each one the start of a pair whose length
-        // follows it.
-        IntProgression intProgression = RangesKt.step((IntProgression) RangesKt.until(0, indexes.length), 2);
+        // follows it. Stopping before the last slot keeps first + 1 inside the array when the
+        // length is odd.
+        IntProgression intProgression = RangesKt.step((IntProgression) RangesKt.until(0, indexes.length - 1), 2);
         int first = intProgression.getFirst();
         int last = intProgression.getLast();
         int step = intProgression.getStep();
         if (step > 0) {
-            // With an empty array the progression is empty, so no range can match and 0 is
-            // returned.
+            // With fewer than two elements the progression is empty, so no range can match and 0
+            // is returned.
             if (first > last) return 0;
         } else if (first < last) return 0;
 
